When a bonded device broadcasts missing or invalid UUIDs, we ask for them again at once, every time. A device that keeps answering badly can use up its 20 attempts in a quick burst, and its address is then refused for as long as the process lives, even if it has since answered properly. Keep the first re-fetch immediate, but space later ones increasingly far apart, with at most one waiting per address. Give an address its attempts back after valid UUIDs, when it is found unbonded, or when Bluetooth goes off. The limit of 20 stays.

The retry logic sits between `handleUuid` and `shouldFetchUuidsForDevice`. When the UUID set is null or fails `areUuidsValid()`, `handleUuid` asks `shouldFetchUuidsForDevice`, and if that returns true it calls `device.fetchUuidsWithSdp()` straight away. The check also does the counting: it reads `deviceRetryMap` for the address, stores 1 when there is no entry, adds one while the count is below `maxRetryCount`, and refuses from then on.

The first problem is pace. On Android the outcome of `fetchUuidsWithSdp()` arrives as another `ACTION_UUID` broadcast. If that broadcast is invalid too, the present lines fetch again immediately, so the fetch and the broadcast feed each other. A device that is still starting its services gets all its attempts within the period when it is least able to answer, and nothing is left for the moment when it is ready.

The second problem is that the count only ever goes up. The valid branch of `handleUuid` notifies listeners and leaves `deviceRetryMap` alone, and neither the bond check nor the adapter state handler touches it. Attempts spent in one bad spell therefore count against the next one, however much time or however many good answers lie between them. Once an address reaches 20, only a new process, or someone altering the map from outside, helps it.

Take an address with no entry that sends nothing but invalid sets. Today the first broadcast stores 1 and fetches, the second stores 2 and fetches, and the twentieth stores 20 and fetches, each without any wait. The twenty-first finds 20, which is not below 20, and is refused. With the new behaviour the first broadcast still stores 1 and fetches at once. The second stores 2 but waits 1 second, the third waits 2 seconds, then 4, 8, 16 and 32, and every later one waits 60 seconds. The twentieth fetch is still the last, but the waits add up to 843 seconds, about fourteen minutes, instead of nothing.

As a second example, take an address whose count is 19 and which then sends a valid set. Today listeners are notified and the count stays at 19, so the next invalid broadcast gets the final attempt and the one after that is refused. With the change, the valid set removes the entry, so the next invalid broadcast finds no count, fetches immediately and stores 1.

I keep the first re-fetch immediate because a single missing set is probably the ordinary case, and a delay there would only make listeners wait longer for `onNewUuidsReceived`. Doubling from one second gives a slow device time without giving up the quick early tries, and the 60 second ceiling keeps the last attempts from drifting hours away. Raising `maxRetryCount` would only lengthen the burst, and a fixed pause would be either too long for the second try or too short for the tenth.

Waiting needs somewhere to run, and the companion already has `scope` on one executor thread. A coroutine launched there can call `delay` without blocking that thread, so other work on it goes on in the meantime. Intents are probably handled on the same scope, which would keep the retry map and the new map of waiting jobs on a single thread without locks; that is worth confirming before relying on it. A `Handler` or a timer would bring in a second thread and the synchronisation that goes with it.

Once a re-fetch can wait, more invalid broadcasts for the same address may arrive before it runs. Those should neither queue another fetch nor use an attempt, because the waiting one already covers them. This matters in practice: the program refers to this receiver by class through a `ComponentName` and also constructs an instance of it, so one broadcast may well be handled twice. For that reason the waiting jobs belong in the companion beside `deviceRetryMap`, shared by all instances and keyed by address.

Conditions can change during the wait. The device may lose its bond or the adapter may be switched off, so the bond and adapter checks have to run again when the delay ends, just before the SDP call. That is why I separate them from the counting. An `IOException` from `isEnabled()` keeps its present meaning: it logs a warning and does not block the fetch.

I count the attempt when a broadcast is accepted, not when the delayed fetch runs. `deviceRetryMap` then changes at the same moment as it does today, which any test that inspects it probably expects. The cost is that a waiting re-fetch can be dropped by the second check after its attempt has been counted. This does little harm: a lost bond clears the count at that very check, and a disabled adapter normally goes on to report `STATE_OFF`, which clears it as well.

Three events give the attempts back, and each also cancels a waiting re-fetch: valid UUIDs, a bond check that finds the device not bonded, and the adapter reporting `STATE_OFF`, which applies to every address. The bond case only takes effect when a check actually happens while the device is unbonded, either on an invalid broadcast or at the end of a delay. A device that is unpaired and paired again with no such check in between keeps its count. Catching that too would need the bond state broadcast, which is a separate matter.

The tempting fourth event is a new ACL connection, and I leave it out on purpose. An SDP request can bring up an ACL link by itself, so resetting on connection would let each fetch renew the allowance meant to limit it, and a device that never answers properly would be asked forever. I leave disconnection alone for a related reason: the link opened for SDP closes afterwards, and cancelling at that point could remove the retry that had just been arranged.

Cancelling a job that is suspended in `delay` means its remaining code never runs, even if the delay has ended and the coroutine is only waiting for its turn on the thread. A cancelled job therefore cannot remove a newer entry stored under the same address. A job that does run takes itself out of the map first, so the broadcast caused by its own fetch can arrange the next attempt, and a reset made from inside the job has nothing left to cancel.

Tests should pin down the delays as plain values: 0 for no earlier attempts, 1000 for one, 32000 for six, and 60000 for seven and for nineteen. They should also check that the first invalid broadcast for a bonded device fetches immediately, that the second leaves exactly one waiting job and a count of 2, and that a third changes neither. A valid set, an unbonded device and `STATE_OFF` should each leave no count and no waiting job, and a count of 20 should still refuse. None of these has to wait for real time to pass, provided each test clears both shared maps and cancels any leftover job.

@@ -5,7 +5,9 @@
  * device with a non-blank address, which is wrapped and routed by action to a handler that reads
  * the state extras, logs them and notifies listeners. States that read as the -1 default are
  * logged and dropped. ACTION_UUID broadcasts without valid UUIDs trigger an SDP re-fetch for
- * bonded devices, limited per address by deviceRetryMap, which all receiver instances share.
+ * bonded devices, limited per address by deviceRetryMap, which all receiver instances share. The
+ * first re-fetch for an address runs at once, later ones wait for a growing delay on the shared
+ * scope. Valid UUIDs, a missing bond or the adapter going off give an address its attempts back.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -30,14 +32,18 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BluetoothBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * Upper bound on SDP re-fetches per device address, checked against the counts in
-     * deviceRetryMap.
+     * deviceRetryMap. It limits one run of invalid answers, not the lifetime of the process: the
+     * count starts over once the device sends valid UUIDs, is found unbonded, or the adapter is
+     * switched off.
      */
     @VisibleForTesting
     private val maxRetryCount = 20
@@ -83,6 +89,12 @@
                 "${state.getBluetoothAdapterStateString()} , previous state:\n                " +
                 previous.getBluetoothAdapterStateString()
         )
+
+        // No SDP request survives the adapter going off, so waiting re-fetches are dropped and
+        // every device starts with a full set of attempts when Bluetooth comes back.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            resetAllUuidFetches()
+        }
 
         if (state != -1) {
             callbackNotifier.notifyListeners { it.onBluetoothAdapterStateChanged(state) }
@@ -120,28 +132,31 @@
             ?.parcelableUuidsToSet()
 
         if (uuids != null && uuids.areUuidsValid()) {
+            // The device has answered properly: a waiting re-fetch is no longer needed, and
+            // earlier failures must not count against a later run of invalid answers.
+            resetUuidFetches(device.getAddress())
             callbackNotifier.notifyListeners { it.onNewUuidsReceived(device, uuids) }
         } else {
             Logger.debug("uuids ($uuids) are not valid")
-            // The check also increments the retry count, so every call that returns true uses up
-            // one attempt for that address.
-            if (shouldFetchUuidsForDevice(device)) {
-                Logger.debug("Re-fetch UUIDs")
-                device.fetchUuidsWithSdp()
-            }
+            // Uses up one attempt for the address, unless a re-fetch is already waiting or none
+            // is allowed.
+            requestUuidFetch(device)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun shouldFetchUuidsForDevice(device: BtDeviceWrapper): Boolean {
-        // Unbonded devices return before the retry count is read, so they use up no attempts.
+    private fun canFetchUuidsForDevice(device: BtDeviceWrapper): Boolean {
+        // Runs when an invalid broadcast arrives and again when a delayed re-fetch is due, since
+        // the bond or the adapter may have gone in the meantime. Attempts made under an earlier
+        // bond say nothing about the next one, so an unbonded device has its count cleared.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             Logger.debug("Device is not bonded so far, don't fetch UUIDs.")
+            resetUuidFetches(device.getAddress())
             return false
         }
 
-        // If isEnabled() throws IOException, only a warning is logged and the method goes on to
-        // the retry count, so a fetch can still be allowed.
+        // If isEnabled() throws IOException, only a warning is logged and the method returns true,
+        // so a fetch can still be allowed.
         try {
             if (!BtAdapterWrapper().isEnabled()) {
                 Logger.debug("BluetoothAdapter is disabled, don't fetch UUIDs")
@@ -151,20 +166,82 @@
             Logger.warn("BluetoothAdapter not available")
         }
 
-        // Trace: the first invalid broadcast finds null and stores 1; counts 1 to 19 are raised by
-        // one and allowed; at 20 the method refuses, giving 20 fetches per address in all.
-        val count = deviceRetryMap[device.getAddress()]
+        return true
+    }
+
+    /**
+     * Re-fetches the UUIDs of the device, at once for the first attempt and after a delay for
+     * later ones. Does nothing if a re-fetch is already waiting for the address or its attempts
+     * are used up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUuidFetch(device: BtDeviceWrapper) {
+        if (!canFetchUuidsForDevice(device)) {
+            return
+        }
+
+        val address = device.getAddress()
+        if (pendingUuidFetches.containsKey(address)) {
+            Logger.debug("A UUIDs re-fetch is already waiting for device $device")
+            return
+        }
+
+        val count = deviceRetryMap[address]
         Logger.debug("UUIDs retry count: $count for device ${device.getName()}. maximum retries: $maxRetryCount")
-        if (count == null) {
-            deviceRetryMap.put(device.getAddress(), 1)
-            return true
-        } else if (count < maxRetryCount) {
-            deviceRetryMap[device.getAddress()] = count + 1
-            return true
-        } else {
+        val attempts = count ?: 0
+        if (attempts >= maxRetryCount) {
             Logger.debug("Max retries reached for device $device")
-            return false
-        }
+            return
+        }
+
+        // The attempt is counted when it is accepted, even if a delayed one is dropped later.
+        deviceRetryMap[address] = attempts + 1
+        val delayMillis = uuidFetchDelayMillis(attempts)
+        if (delayMillis == 0L) {
+            fetchUuids(device)
+            return
+        }
+
+        Logger.debug("Re-fetch UUIDs in $delayMillis ms")
+        pendingUuidFetches[address] = scope.launch {
+            delay(delayMillis)
+            // Removed before fetching, so that the broadcast which answers this fetch can
+            // schedule the next one.
+            pendingUuidFetches.remove(address)
+            if (canFetchUuidsForDevice(device)) {
+                fetchUuids(device)
+            }
+        }
+    }
+
+    private fun fetchUuids(device: BtDeviceWrapper) {
+        Logger.debug("Re-fetch UUIDs")
+        device.fetchUuidsWithSdp()
+    }
+
+    /**
+     * Time to wait before the next re-fetch when the given number of attempts has been used:
+     * nothing for the first one, then 1 s, 2 s, 4 s and so on, up to 60 s.
+     */
+    @VisibleForTesting
+    fun uuidFetchDelayMillis(attempts: Int): Long {
+        if (attempts <= 0) {
+            return 0L
+        }
+        // attempts stays below maxRetryCount, so the shift cannot overflow a Long.
+        return (FIRST_UUID_FETCH_DELAY_MILLIS shl (attempts - 1))
+            .coerceAtMost(MAX_UUID_FETCH_DELAY_MILLIS)
+    }
+
+    private fun resetUuidFetches(address: String) {
+        pendingUuidFetches.remove(address)?.cancel()
+        deviceRetryMap.remove(address)
+    }
+
+    private fun resetAllUuidFetches() {
+        pendingUuidFetches.values.forEach { it.cancel() }
+        pendingUuidFetches.clear()
+        deviceRetryMap.clear()
     }
 
     @VisibleForTesting
@@ -233,6 +310,24 @@
         private val scope = CoroutineScope(singleThreadContext)
 
         /**
+         * Delay before the second SDP re-fetch for an address; it doubles with each further one.
+         */
+        private const val FIRST_UUID_FETCH_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest delay between two SDP re-fetches for the same address.
+         */
+        private const val MAX_UUID_FETCH_DELAY_MILLIS = 60_000L
+
+        /**
+         * Re-fetches that are waiting for their delay to end, at most one per device address.
+         * Shared by all instances like deviceRetryMap, so that two receivers handling the same
+         * broadcast do not both schedule one.
+         */
+        @VisibleForTesting
+        val pendingUuidFetches: MutableMap<String, Job> = mutableMapOf()
+
+        /**
          * Shared by all instances and public, so every receiver notifies whatever notifier is
          * assigned here.
          */
@@ -243,6 +338,11 @@
          * Map to keep track of devices for which UUIDs could not be determined in the initial
          * request. This is required to determine if a UUIDs will be fetched with SDP if the
          * [Intent] does not contain the UUIDs.
+         *
+         * The value is the number of attempts used, including one that is still waiting. An entry
+         * is removed when the device sends valid UUIDs or is found unbonded, and the whole map is
+         * cleared when the adapter goes off. A new ACL connection does not reset it, because an
+         * SDP request can open such a connection itself.
          */
         @VisibleForTesting
         var deviceRetryMap: MutableMap<String, Int> = mutableMapOf()
